The light-mode strip can show two modes highlighted at once. The adapter only tracks a selection made by a tap. Modes that arrive already flagged as selected, through setModes or addMode, are never tracked. A later tap therefore leaves the old highlight in place, and clearSelection does nothing for such a mode. removeMode can also leave a stale selection when the caller passes an equal but different instance.

The adapter should guarantee that at most one mode is selected, whichever way the list was filled. Callers also need to read the current selection through getSelectedMode. They need to select a mode by its value through selectByValue without it counting as a user tap.

Today the adapter keeps the selection in two places at once. Each LightMode carries its own selected flag, which bindItem reads to set the selected state of ivIndicator or rlCustom. Next to that, the adapter holds the single reference selectedMode. Only the two click lambdas in bindItem and removeMode ever assign that reference. Each of them clears the flag of the previous selectedMode when it differs from the tapped mode, marks the tapped mode, refreshes the whole list and reports the value. The two lambdas are word for word the same apart from the view they hang on.

That scheme works only if every flag was set by a tap, and nothing enforces that. setModes copies the caller's entries into the adapter's own list and, as its comment says, leaves selectedMode alone. If the incoming list already carries a flagged mode, the flag is drawn but the adapter does not know about it. Suppose the list is A of type 0 with its flag true and B of type 1 with its flag false. After setModes, A shows as selected while selectedMode is still null, or points at some object from the previous list. When the user taps B, the lambda finds selectedMode null or different, clears nothing that matters, and marks B. Both A's icon and B's badge now draw as selected. The same happens with addMode when the inserted mode arrives flagged, and the fragment calls addMode(2, mode) after creating a mode.

clearSelection has the matching hole. It only acts when selectedMode is non-null, and it only clears that one flag. In the example above, clearSelection after setModes does nothing, because selectedMode is null, and A stays highlighted. Even in the normal case it keeps the old reference around. Its own comment admits the next click simply overwrites it.

removeMode finds the index with indexOf, which goes through equals. It then decides whether to drop the selection by comparing the argument with selectedMode by reference. If LightMode overrides equals, which is probably the point of using indexOf here, a caller holding an equal copy removes the selected instance from the list while selectedMode keeps pointing at it. The opposite can also happen. When an earlier equal duplicate is found first, the selected instance stays in the list but the reference is thrown away.

My fix funnels every change of selection through one private method, applySelection. It clears the flag of the previous selectedMode when it differs from the new one. It then walks the list and clears every other flag it finds set, stores the new reference, sets the new mode's flag unless it is null, and refreshes the list once. Because it sweeps the whole list, no leftover flag survives regardless of how it got there. Passing null gives a clean "nothing selected" state. The clearing loop costs one pass over a short horizontal strip, so there is no reason to try to be clever with partial refreshes. I keep notifyDataSetChanged so the redraw behaves exactly as it does now.

An alternative the code suggests is to patch only the click lambdas so they scan for flagged modes. That would leave setModes, addMode and clearSelection each with their own half-fix and keep two copies of the same lambda body. Routing both click handlers, clearSelection, setModes, addMode and the new selectByValue through one method is what actually keeps the reference and the flags in step. It also removes the duplication. The tap behaviour itself stays the same: a tap on the already selected item still keeps it selected, marks it, refreshes and reports mode.getValue() to the listener.

setModes now derives the selection from the new list. The first mode whose type is 0 or 1 and whose flag is set becomes selectedMode, and applySelection clears any other flags. If no such mode is flagged, the selection becomes null. It also clears the flag of the old selectedMode from the previous list, which is harmless because that object is no longer shown. With the A and B example, setModes now makes A the selection. Tapping B clears A's flag, so only B's badge draws as selected. The null-list case is untouched: the current items stay and nothing is refreshed. I have to correct the comment that claims selectedMode is left as it is.

I restrict the selection to types 0 and 1 through a small isSelectable helper, because a type 2 item is the "add" button. Its click is rewired to onCustomAddClick and never selects it, so a flagged type 2 entry must not become the selected mode. The sweep in applySelection still clears a stray flag on a type 2 entry, which is also right, since it should never look selected. Any other type has no rendering branch in bindItem and is not selectable either.

addMode keeps its guards: a null mode or an index past the size is ignored, and an index equal to the size appends. After inserting, a selectable mode that arrives flagged takes over the selection through applySelection. Any other mode just triggers the refresh it gets today. Either way the method still ends with exactly one full refresh, so the header comment remains true.

removeMode now takes the element that modes.remove(index) actually returns and drops the selection only when that element is selectedMode. This covers the equal-copy case and no longer forgets a selection that is still in the list. Its refresh is unchanged.

Two small public additions give callers what they currently have to track themselves. getSelectedMode returns the selected mode or null. selectByValue picks the first selectable mode with the given value and selects it exactly as a tap would, but without calling onModeSelected. The caller already knows the value, and echoing it back through the listener could loop into whatever the fragment does on selection. It returns false and leaves the selection unchanged when no such mode exists. Values are probably unique among the modes, but picking the first match keeps the result predictable if they are not.

The fragment's existing calls keep compiling and behave the same or better. setModes, addMode(2, mode), clearSelection and removeMode(mode) all keep their signatures. The differences a caller can notice are narrower. setModes and addMode may now clear flags on modes passed in. clearSelection clears every flag and forgets the reference, and it still refreshes only when something was selected or flagged. getSelectedMode reports null after clearSelection. I update the class header and the comment on selectedMode to describe the single-selection rule.

A test should pin down several cases. setModes with two flagged selectable modes leaves only the first flagged and reported by getSelectedMode. A tap after a setModes with a preselected mode leaves exactly one flag set. clearSelection after such a setModes clears the flag even though no tap happened. selectByValue returns false for an unknown value or for a value carried only by a type 2 item, and never calls the listener. removeMode with an equal but distinct instance clears getSelectedMode when the selected entry is the one removed.

@@ -4,7 +4,9 @@
  * name in a badge. A click on a type 2 item calls onCustomAddClick instead of selecting it. A
  * click on another item clears the previous selection, marks the new one, redraws the whole list
  * and reports the mode's value to the ModeListener. A long click reports the mode itself.
- * setModes, addMode and removeMode each end with a full refresh.
+ * setModes, addMode and removeMode each end with a full refresh. At most one type 0 or 1 mode
+ * carries the selected flag: setModes and addMode take the selection from incoming flags, and
+ * selectByValue selects a mode without calling the listener.
  */
 package com.belrerel.torch.light.lightadjust;
 
@@ -40,8 +42,9 @@
     private Context context;
     private ModeListener listener;
     /**
-     * The mode last marked selected, or null. The click handlers and removeMode keep this
-     * reference and the modes' selected flags in step.
+     * The mode marked selected, or null. Every change of selection goes through applySelection,
+     * which keeps this reference and the modes' selected flags in step; removeMode drops it when
+     * the selected entry leaves the list.
      */
     private LightMode selectedMode;
 
@@ -51,13 +54,17 @@
     }
 
     /**
-     * Only the flag is cleared. selectedMode keeps its reference, and the next click overwrites
-     * it.
+     * Clears the flag on every mode and forgets the selected mode, so no item is highlighted and
+     * getSelectedMode returns null until the next click or selectByValue. Nothing is refreshed
+     * when no mode was selected or flagged.
      */
     public void clearSelection() {
-        if (selectedMode != null) {
-            selectedMode.setSelected(false);
-            notifyDataSetChanged();
+        boolean anyFlagged = selectedMode != null;
+        for (LightMode item : modes) {
+            anyFlagged |= item.isSelected();
+        }
+        if (anyFlagged) {
+            applySelection(null);
         }
     }
 
@@ -68,7 +75,12 @@
             return;
         }
         modes.add(index, mode);
-        notifyDataSetChanged();
+        if (isSelectable(mode) && mode.isSelected()) {
+            // A mode that arrives already selected takes over the selection.
+            applySelection(mode);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,15 +114,8 @@
             holder.tvName.setText(mode.getName());
             holder.ivIndicator.setSelected(mode.isSelected());
             holder.ivIndicator.setOnClickListener((v) -> {
-                // Compares by reference, so tapping the selected item again keeps its flag true
-                // instead of toggling it off.
-                if (selectedMode != null && selectedMode != mode) {
-                    selectedMode.setSelected(false);
-                }
-                selectedMode = mode;
-                mode.setSelected(true);
-                // A full refresh is needed so the previously selected item redraws as unselected.
-                notifyDataSetChanged();
+                // Tapping the selected item again keeps it selected instead of toggling it off.
+                applySelection(mode);
                 if (listener != null) {
                     listener.onModeSelected(mode.getValue());
                 }
@@ -151,12 +156,7 @@
             holder.tvName.setText(name);
             holder.tvCustom.setText(flag);
             holder.rlCustom.setOnClickListener((v) -> {
-                if (selectedMode != null && selectedMode != mode) {
-                    selectedMode.setSelected(false);
-                }
-                selectedMode = mode;
-                mode.setSelected(true);
-                notifyDataSetChanged();
+                applySelection(mode);
                 if (listener != null) {
                     listener.onModeSelected(mode.getValue());
                 }
@@ -175,26 +175,87 @@
     }
 
     /**
-     * A null list is ignored and the current items stay. selectedMode is left as it is.
+     * The mode currently marked selected, or null when nothing is selected.
+     */
+    public LightMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Selects the first type 0 or 1 mode whose value equals the given one, as a tap would, but
+     * without calling the listener. Returns false and leaves the selection unchanged when no such
+     * mode is in the list.
+     */
+    public boolean selectByValue(int value) {
+        for (LightMode item : modes) {
+            if (isSelectable(item) && item.getValue() == value) {
+                applySelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null list is ignored and the current items stay. Otherwise the selection is taken from the
+     * new list: the first type 0 or 1 mode whose flag is set becomes the selected mode and every
+     * other flag is cleared. If no such mode is flagged, nothing is selected.
      */
     public void setModes(List<LightMode> modes) {
         if (modes != null) {
             this.modes.clear();
             this.modes.addAll(modes);
-            notifyDataSetChanged();
+            LightMode flagged = null;
+            for (LightMode item : this.modes) {
+                if (isSelectable(item) && item.isSelected()) {
+                    flagged = item;
+                    break;
+                }
+            }
+            applySelection(flagged);
         }
     }
 
     public void removeMode(LightMode mode) {
-        // indexOf matches by equals, while the selection check below uses reference identity.
+        // indexOf matches by equals, so the selection is checked against the entry actually
+        // removed rather than the argument, which may be an equal but different instance.
         int index = modes.indexOf(mode);
         if (index != -1) {
-            if (selectedMode != null && selectedMode == mode) {
+            LightMode removed = modes.remove(index);
+            if (selectedMode != null && selectedMode == removed) {
                 selectedMode = null;
             }
-            modes.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the given mode the only selected one. The previous selection and every other mode in
+     * the list have their flag cleared; null clears the selection. The listener is not called.
+     */
+    private void applySelection(LightMode mode) {
+        if (selectedMode != null && selectedMode != mode) {
+            selectedMode.setSelected(false);
+        }
+        for (LightMode item : modes) {
+            if (item != mode && item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+        selectedMode = mode;
+        if (mode != null) {
+            mode.setSelected(true);
+        }
+        // A full refresh is needed so the previously selected item redraws as unselected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only type 0 and type 1 modes can be selected; type 2 is the add item.
+     */
+    private boolean isSelectable(LightMode mode) {
+        int type = mode.getType();
+        return type == 0 || type == 1;
     }
 
     @Override
